The pick-up list's paging tests don't check everything their names promise. The failed-page test never confirms that the refresh actually ends, or that a failure leaves the ten loaded records and a pull-up still on offer. It stops the server without a guarantee that the server comes back, so one broken check there would take the server down for every later test. None of the tests look for repeated, overlapping or misplaced records across pages or after a reload. The tests should verify all of this.

The tests drive the safe pick-up list against the local server. Three helpers shape them: open, lastPage and morePickUps. lastPage waits with idleUntilLater until the list has one footer, then asserts that the mode is PULL_FROM_START. The two paging tests wait with idleUntil until entities holds ten records, and only one of them checks the mode afterwards. The remaining paging checks are counts plus a few fixed created strings at chosen indexes.

The clearest gap is in aFailedPageEndsItsRefreshAndTheNextPullAsksForItAgain. The name claims the failed page ends its refresh, but after the failing pull-up the test only calls finishRequests and moves on. It never checks that isRefreshing has gone false. It also never checks that the failure left the list as it was: still ten records, still mode BOTH, still no footer. If the failure handler wrongly treated the error as the end of the data, it would set PULL_FROM_START and add the footer. The later lastPage call would then find its footer at once, and the test would fail on a size of 10 with no hint that the failure path caused it. If the refresh simply never ended, nothing in the test would notice at all.

The same test has a structural weakness. It calls ApiServer.stop() and restarts the server a few lines later, with nothing protecting the gap. Right now no assertion sits between the two calls, which is exactly why the refresh checks are missing. Once I add checks there, a failing one would throw before ApiServer.start() and leave the server down for every test that runs after it. So the failing pull-up and its checks go inside a try, and the restart goes into a finally. Constant.API_SERVER is still assigned there, with the existing "back, from its seed" comment. morePickUps still runs after the finally, because the restarted server starts over from its seed.

The second gap is ordering. The first test pins index 0 and index 2 of three records but says nothing about index 1. After the pull-down reload it checks the footer count and that there are still three records, but not that they are in the same order or that the refresh has ended. The paging test pins index 0 of page one and index 11 of the whole list. It never looks at the seam between pages, where an off-by-one in the page offset or a misplaced append would show.

I want a check that says more than a count. The created strings have the form "2015-06-18 08:00:00", so they sort lexically in time order, and the list is meant to be newest first. A helper that walks the entities and asserts each created string is strictly greater than the next one catches three things at once: a repeated record, since equal strings fail the strict comparison; a page placed at the wrong end; and any reordering after a reload. It does not need the middle seeded record's value, which is useful because only the first and last seeded values appear in the file.

Here is a concrete case. With twelve records, page one holds the nine added records from 2015-06-18 down to 2015-06-10 at indexes 0 to 8, then the newest seeded record, "2015-06-02 08:01:55", at index 9. Page two should add the other two seeded records, ending with "2015-06-01 08:05:12" at index 11. Suppose the retried page were put at the head of the list instead of appended. The present assertions on size 12 pass. The one on index 11 probably fails only by accident of which record lands there. The strict walk fails at the first pair where an old seeded record comes before "2015-06-18 08:00:00". Suppose instead the failure had left a duplicate of the last record and the retry had then skipped one. The count is still 12, but two equal created strings sit side by side and the strict walk reports them.

For the first page I add a helper that does what both paging tests should do. It waits for ten records, asserts mode BOTH and zero footers, then waits for the refresh to end. Zero footers matters because a full page must not mark the end of the data. The footer is what lastPage takes as the end marker, so a footer on page one would let the next lastPage succeed without a second request. The moreRecords test keeps its BOTH assertion, now inside this helper rather than inline, so nothing is loosened. The failed-page test gains the same checks it lacked.

Waiting for the refresh to end is a small helper around idleUntil with the condition that isRefreshing is false. I make it a wait rather than a bare assertion because the failure or the reload may complete in a posted callback after finishRequests returns. The first test already idles the main looper for a second after finishRequests for that reason. A wait that times out still fails the test if the refresh never ends, which is exactly the property the failed-page test is named for. I also call it from lastPage, so every test that reaches the end of the data confirms that no spinner is left behind. For the no-records and recycled-row tests this costs nothing when the refresh has already ended.

I considered checking isRefreshing with a direct assertion right after finishRequests, mirroring the first test's fixed idleFor of one second. That ties the check to timing the code doesn't promise. The existing tests already use idleUntil for exactly this kind of settling, so the wait matches the file's style.

In the first test, after lastPage I add the strict walk, which covers the unpinned middle record. After the pull-down I add four checks: the refresh has ended, the mode is still PULL_FROM_START, index 0 is still "2015-06-02 08:01:55", and the strict walk holds again. A reload that appended the same three records would already fail the size check. But a reload that came back in a different order, or left the list in a refreshing state, would pass today.

In the paging test I pin the seam. Index 8 must be "2015-06-10 08:00:00", the oldest added record, and index 9 must be "2015-06-02 08:01:55", both on page one. After page two, index 9 must be unchanged, and the strict walk must hold across all twelve. Together these say page two starts right after the record that closed page one. These values follow from morePickUps, whose loop runs i from 10 to 18, and from the two seeded values already asserted in the file.

In the failed-page test, after the retry I keep the size check of 12 and add the strict walk plus index 11. That shows the retried request was page two placed after the ten kept records, not page one fetched again or page two inserted elsewhere.

The only new import is assertTrue, for the strict walk's message-bearing assertion. The helpers are static like open, lastPage and morePickUps, and they use only idleUntil, entities, getCreated, getMode, getFooterViewsCount and isRefreshing, all of which are already reached the same way. idleUntilLater is already called from the static lastPage, so idleUntil is probably static on AppTest as well. The header comment describes the helpers and the server restart, so I extend it to cover the new helpers and the guaranteed restart. The lastPage doc comment now also mentions the ended refresh.

@@ -1,9 +1,12 @@
 /*
  * Tests the pick-up record list of a signed-in parent against the local API server. open signs in
  * by phone and builds the activity, which loads its first page on its own. lastPage waits for the
- * state that marks the end of the data. morePickUps grows the three seeded records of child 201 to
- * twelve, so that paging takes two requests. The tests read the activity's entities, list, adapter
- * and empty view directly, and one of them stops and restarts the server to cover a failed page.
+ * state that marks the end of the data and for the refresh to end; firstPage waits for a full first
+ * page that does not end it. newestFirst checks that every record is older than the one above it,
+ * so that no page repeats or overlaps another. morePickUps grows the three seeded records of child
+ * 201 to twelve, so that paging takes two requests. The tests read the activity's entities, list,
+ * adapter and empty view directly, and one of them stops and restarts the server to cover a failed
+ * page, restarting it even when one of its checks fails.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The child's safe pick-up records, newest first and by page, and the "no records" view. */
@@ -37,12 +41,37 @@
         return Robolectric.buildActivity(SafeTransferActivity.class).setup().get();
     }
 
-    /** Waits for the last page: pull-up turned off and the footer under the list. */
+    /** Waits for the last page: pull-up turned off, the footer under the list and the refresh ended. */
     static void lastPage(SafeTransferActivity safe) {
         // The footer appears only once the last page has arrived. The mode check then shows that
         // pull-up is off and only pull-down is offered.
         idleUntilLater(() -> safe.listView.getFooterViewsCount() == 1);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, safe.pullToRefreshListView.getMode());
+        refreshEnded(safe);
+    }
+
+    /** Waits for a full first page: ten records, pull-up still offered and no footer yet. */
+    static void firstPage(SafeTransferActivity safe) {
+        idleUntil(() -> safe.entities.size() == 10);
+        // A full page does not end the list, so the mode stays BOTH and the footer, which marks
+        // the last page, is still absent.
+        assertEquals(PullToRefreshBase.Mode.BOTH, safe.pullToRefreshListView.getMode());
+        assertEquals(0, safe.listView.getFooterViewsCount());
+        refreshEnded(safe);
+    }
+
+    /** Waits until the list no longer shows a refresh in progress. */
+    static void refreshEnded(SafeTransferActivity safe) {
+        idleUntil(() -> !safe.pullToRefreshListView.isRefreshing());
+    }
+
+    /** Every record is strictly older than the one above it, so no record repeats or is out of place. */
+    static void newestFirst(SafeTransferActivity safe) {
+        for (int i = 1; i < safe.entities.size(); i++) {
+            String newer = safe.entities.get(i - 1).getCreated();
+            String older = safe.entities.get(i).getCreated();
+            assertTrue(newer + " should come before " + older, newer.compareTo(older) > 0);
+        }
     }
 
     /** Nine more records of 张小宝 (three in the seed), so that there are two pages. */
@@ -64,6 +93,8 @@
         assertEquals("2015-06-02 08:01:55", safe.entities.get(0).getCreated());
         assertEquals("2015-06-01 08:05:12", safe.entities.get(2).getCreated());
         assertEquals(View.INVISIBLE, safe.emptyView.getVisibility());
+        // The record between them is older than the first and newer than the last.
+        newestFirst(safe);
 
         // a pull-down reloads the page without a second footer
         safe.pullToRefreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -73,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, safe.listView.getFooterViewsCount());
         assertEquals(3, safe.entities.size());
+        // The reload has ended, still offers only pull-down, and replaces the records in the same
+        // order instead of adding to them or shuffling them.
+        refreshEnded(safe);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, safe.pullToRefreshListView.getMode());
+        assertEquals("2015-06-02 08:01:55", safe.entities.get(0).getCreated());
+        newestFirst(safe);
 
         // Tapping the first record opens the gallery with a one-element list: the record's photo
         // path joined to the API server address.
@@ -104,36 +141,53 @@
         SafeTransferActivity safe = open("13800000001");
         // With twelve records the first page stops at ten, and the mode stays BOTH, so pull-up is
         // still offered.
-        idleUntil(() -> safe.entities.size() == 10);
-        assertEquals(PullToRefreshBase.Mode.BOTH, safe.pullToRefreshListView.getMode());
+        firstPage(safe);
         assertEquals("2015-06-18 08:00:00", safe.entities.get(0).getCreated());
+        // The nine added records fill indexes 0 to 8, and the newest seeded one closes page one.
+        assertEquals("2015-06-10 08:00:00", safe.entities.get(8).getCreated());
+        assertEquals("2015-06-02 08:01:55", safe.entities.get(9).getCreated());
 
         safe.pullToRefreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
         lastPage(safe);
         // The second page adds the remaining two records, ending with the oldest seeded record at
-        // index 11.
+        // index 11. It starts right after page one's last record: page one is unchanged and no
+        // record repeats or lands out of order across the seam.
         assertEquals(12, safe.entities.size());
+        assertEquals("2015-06-02 08:01:55", safe.entities.get(9).getCreated());
         assertEquals("2015-06-01 08:05:12", safe.entities.get(11).getCreated());
+        newestFirst(safe);
     }
 
     @Test
     public void aFailedPageEndsItsRefreshAndTheNextPullAsksForItAgain() throws Exception {
         morePickUps();
         SafeTransferActivity safe = open("13800000001");
-        idleUntil(() -> safe.entities.size() == 10);
+        firstPage(safe);
         // With the server stopped, the pull-up fails, and finishRequests lets that failure
         // complete so the refresh ends. The restarted server begins again from its seed, so
         // morePickUps runs a second time to restore the twelve records.
         ApiServer.stop();
-        safe.pullToRefreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
-        finishRequests();
-        Constant.API_SERVER = ApiServer.start(); // back, from its seed
+        try {
+            safe.pullToRefreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+            finishRequests();
+            // The failure ends the refresh but keeps the ten records, and it does not count as
+            // the last page: pull-up stays on and no footer appears.
+            refreshEnded(safe);
+            assertEquals(10, safe.entities.size());
+            assertEquals(PullToRefreshBase.Mode.BOTH, safe.pullToRefreshListView.getMode());
+            assertEquals(0, safe.listView.getFooterViewsCount());
+        } finally {
+            // Even when a check above fails, the server comes back for the tests that follow.
+            Constant.API_SERVER = ApiServer.start(); // back, from its seed
+        }
         morePickUps();
         safe.pullToRefreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
         lastPage(safe);
         // The next pull-up asks for page two again instead of skipping it: the ten records kept
-        // plus two gives twelve.
+        // plus two gives twelve, with page two after page one and no record repeated.
         assertEquals(12, safe.entities.size());
+        assertEquals("2015-06-01 08:05:12", safe.entities.get(11).getCreated());
+        newestFirst(safe);
     }
 
     @Test
